The collect store repeats small rules that ought to have one home. The instance check for whether an item is collected and the static check for a cartoon each run the same DAO query on their own. The favorite and collect setters each spell out their own boolean-to-number conversion, and the collect one is written in reverse, so it is easily misread.

Please give each rule a single definition and make the reversed meaning of the collect state plain in the code and its documentation. Signatures, return values and the numbers handed to the DAO must stay exactly as they are.

Two small rules are written out twice here. The first is the question of whether an item is collected: the instance method isCollected calls SomanCollectDao.hasUncollectedRecord directly, and the static method isCartoonCollected just below answers the same question. The existing comment even says that both make the same call, which is a good sign that one should simply use the other. If somebody later adjusts one check and forgets the other, two methods with nearly identical names start to disagree.

The second rule is how a boolean becomes the number that the DAO takes. setSomanFavorite passes isFav ? 1 : 0, while setCollect passes !isCollect ? 1 : 0. The conversion is the same in both, true to 1 and false to 0; what differs is the question being asked. Favorite asks whether the mark is on, and collect asks whether the entry is cancelled. Squeezing the negation and the conversion into one ternary hides that, and a reader who compares the two setters can easily take the exclamation mark for a slip and "fix" it.

So I separate the two concerns. A private static helper, toStateFlag, owns the conversion and nothing else. setSomanFavorite hands it isFav. setCollect first names the inverted value isCancelled and hands that over, so the reversal sits on its own line with a name that explains it. For the collected check, isCollected delegates to isCartoonCollected, and the remark about the DAO result being returned unchanged moves to the documentation of the method that now owns the query.

I considered going the other way and having the static method use the instance one, but that would need an object created just to ask a question. Dropping isCollected altogether is not an option either: it is public, and code elsewhere may hold a SomanCollectStore object and call it. I also considered having the helper take an extra argument for inversion, but a second boolean would only move the confusion to the call site. Named constants for 0 and 1 are possible too, yet each setter would still need its own ternary, so the duplication would remain.

Concrete values make the equivalence easy to see. For setCollect with user 7, manga 42 and isCollect true, the present expression evaluates !true ? 1 : 0 and passes 0. With the new lines isCancelled is false and toStateFlag(false) returns 0, so the DAO receives the same 0 together with the server time. With isCollect false, both forms pass 1. For setSomanFavorite, true gives 1 and false gives 0 before and after; the book collect adapter calls it with both literals, and each keeps its meaning.

The types also hold. The ternary with two int literals is an int expression, and the helper returns int, so the DAO methods see an argument of the same type and resolve as they do now. The server time is still read inline in the setCollect call, and the helper has no side effects, so nothing observable shifts in order. Delegating from an instance method to a static one in the same class adds no dispatch subtlety, because the static call is bound to this class.

One thing I leave alone is the name hasUncollectedRecord, which reads like the opposite of what the two checks claim to answer. Both return its result without negating it, and I keep that. Whether the DAO name is merely unfortunate or the query really means something else still has to be checked on the DAO side; changing the result here would be a behaviour change and not a tidy-up. Having only one place that makes the query at least means that any later correction happens once.

A test should pin down the direction of the flags, since that is where a mistake would do harm: collecting must reach updateCollectState as 0, cancelling as 1, favoriting must reach updateFavState as 1 and unfavoriting as 0. It should also confirm that isCollected and isCartoonCollected give the same answer for the same user and id, both when the query returns true and when it returns false. The DAO calls are static, so such a test probably needs a prepared database or static mocking.

@@ -50,8 +50,7 @@
      * @param isFav        true=喜欢；false=取消
      */
     public static boolean setSomanFavorite(int userId, int somanMangaId, boolean isFav) {
-        // Favorite maps to 1 and unfavorite to 0.
-        return SomanCollectDao.updateFavState(userId, somanMangaId, isFav ? 1 : 0);
+        return SomanCollectDao.updateFavState(userId, somanMangaId, toStateFlag(isFav));
     }
 
     /**
@@ -97,13 +96,16 @@
      */
     public boolean isCollected(int userId, int mangaId) {
         // This is the only instance method in the class, so a SomanCollectStore object is needed
-        // to call it. It returns the DAO's hasUncollectedRecord result unchanged, which is the
-        // same call isCartoonCollected makes.
-        return SomanCollectDao.hasUncollectedRecord(userId, mangaId);
+        // to call it. The check itself lives in isCartoonCollected.
+        return isCartoonCollected(userId, mangaId);
     }
 
     /**
      * 判断某漫画是否已收藏
+     *
+     * @param userId    用户 ID
+     * @param cartoonId 漫画 id
+     * @return DAO 的 hasUncollectedRecord 查询结果，原样返回
      */
     public static boolean isCartoonCollected(int userId, int cartoonId) {
         return SomanCollectDao.hasUncollectedRecord(userId, cartoonId);
@@ -111,11 +113,16 @@
 
     /**
      * 设置收藏与取消
+     *
+     * @param userId    用户 ID
+     * @param mangaId   漫画 id
+     * @param isCollect true=收藏；false=取消
      */
     public static boolean setCollect(int userId, int mangaId, boolean isCollect) {
-        // The state passed is inverted: collecting passes 0 and cancelling passes 1, along with
-        // the current server time.
-        return SomanCollectDao.updateCollectState(userId, mangaId, !isCollect ? 1 : 0,
+        // The collect state marks a cancelled entry, so it is the opposite of isCollect:
+        // collecting passes 0 and cancelling passes 1, along with the current server time.
+        boolean isCancelled = !isCollect;
+        return SomanCollectDao.updateCollectState(userId, mangaId, toStateFlag(isCancelled),
                 ServerTimeSync.getServerMillisWithZone());
     }
 
@@ -159,4 +166,15 @@
         SomanCollectDao.updateCacheFlags(userId, arr);
     }
 
+    /**
+     * 将布尔状态转换为 DAO 使用的数字标识
+     *
+     * @param isOn 状态是否成立
+     * @return 1=成立；0=不成立
+     */
+    private static int toStateFlag(boolean isOn) {
+        // Only converts. A caller whose state has the opposite meaning inverts it beforehand.
+        return isOn ? 1 : 0;
+    }
+
 }
